The loyalty card DAO repeats itself more than it needs to. Converting a stored file type name spells out literal hash codes next to the names they belong to, the blocking insert and update bodies differ only by one number, and most methods park a callable in a local variable that is used once on the next statement. The result is hard to read and easy to get wrong when a case is added. Please tidy this so each operation shows only what is particular to it. Results, error text, signatures and transaction behaviour must all stay the same.

The heaviest part is toFileType. It switches on value.hashCode(), with three integer literals as case labels, and inside each case it checks equals against the name before returning the constant. Each file type is therefore written down three times: as a number, as a string and as an enum constant. Nobody can check the number by eye, and a wrong digit would compile happily and send a valid stored name to the error at the bottom.

A switch on the string itself expresses the same decision. The Java language defines it in terms of equals, so the collision handling that the present code does by hand comes for free. Each type shrinks to a case label and a return, and the break statements go away because every case returns. A value that matches nothing still falls out of the switch to ThrowUtils.throwIllegalArgument with the same message, and the return null after it has to stay, since the method needs a return on that path.

Two inputs show that nothing moves. For "IMAGE" the present code computes 69775675, enters that case, finds equals true and returns FileType.IMAGE; the new code matches the label "IMAGE" and returns the same constant. For "VHcEO", which has the same hash as "VIDEO", the present code enters case 81665115, finds equals false, breaks and reaches the error. The new code matches no label and reaches the same error, with the text "Can't convert value to enum, unknown value: VHcEO".

Null deserves a thought, because a change of switch subject could alter it. Today value.hashCode() on a null reference throws a NullPointerException before any case is considered. Switching on a null string also throws a NullPointerException, so that stays as it is. I considered FileType.valueOf as an even shorter form, but it throws its own message for an unknown name and ties the stored strings to whatever the constants happen to be called. The explicit mapping keeps both under this method's control.

The comment above that switch has to change too. It explains the hash-then-equals sequence, which will no longer be there to explain. What remains worth saying is that names are matched exactly and case matters, so "image" is rejected. I keep that half and drop the rest.

Then there are the blocking writes. insertBlocking and updateBlocking both build a Callable2 from this, the entity and a byte, then pass it to androidx.room.util.a.b with the database, false and true. The only difference is the byte: 2 for insert, 1 for update. A small private method that takes the entity and that byte holds the shared part once, including the two flags, so these two writes cannot drift apart. I name it writeBlocking and keep it private, so the surface that other classes use does not grow.

clearBlocking goes through the same Room helper with the same flags, so it is tempting to route it through the new method as well. It passes a CategoryTransformer, though, not a Callable2, and it has no entity. Sharing would mean taking the callable as a parameter under some common supertype, and I would have to check what that type is before naming it. Taking the entity and the byte keeps the helper exact for the two methods that really are the same, so clearBlocking keeps its direct call and merely loses its single-use local. Its comment about the clear callables carrying no DAO reference remains true and still sits right above the call.

The same single-use local appears in getCard and clear, where a callable is assigned and then mentioned exactly once in the return. Passing the new object straight into the call keeps the static type of the argument, so the same overload is chosen. The type bytes 14, 15 and 16 stay where they are, attached to the same operations. I do not give them names here: they belong to CategoryTransformer, and a second set of labels in this class would be one more thing to keep in step.

observeCard needs slightly more care. The table name array and the callable can move into the createObservableFlow call, laid out one argument per line so the table name is still easy to spot. I leave flow and mappedFlow as locals on purpose. If the whole chain were nested into the final expression, database.k() would be evaluated before the flow is created, whereas today it comes after. That order is probably harmless either way, but a tidy-up has no business changing it. The wrapper around database.k() and mappedFlow simply fits on one line.

In insert, the suspending variant, the result check is an if that returns result or else falls to UnitValue.instance. A conditional expression says the same in one statement. When the Room helper returns COROUTINE_SUSPENDED, the caller gets that very object back, as now; when it returns anything else, the caller gets UnitValue.instance, as now. The comment explaining why those two outcomes differ still fits, so it stays. This method uses androidx.room.util.a.d with a different argument order, so it does not belong in writeBlocking, and its byte remains 0.

For callers there is nothing to adapt. ConnectionAction uses the observer field and calls clear and insert on this DAO, and SwitchTaskCallable takes the DAO from a repository; none of those names or parameters change. The new method is an extra private member and no import is required, because every type involved is already used here.

A test worth having would pin toFileType for the three accepted names, for "image", and for a colliding string such as "VHcEO", checking the message on the last two. For the writes, inserting a card through insertBlocking, altering it through updateBlocking and reading it back with getCard would catch the one realistic slip in this work, which is swapping the bytes 2 and 1. A check that insert hands back UnitValue.instance once it completes without suspending would cover the conditional.

@@ -22,27 +22,15 @@
 	}
 
 	public static FileType toFileType(String value) {
-		// Matches value.hashCode() first and then confirms with equals, so a string that merely
-		// shares a hash still reaches the error. Names are case-sensitive, so "image" is rejected.
-		switch (value.hashCode()) {
-			case 69775675: {
-				if (value.equals("IMAGE")) {
-					return FileType.IMAGE;
-				}
-				break;
-			}
-			case 81665115: {
-				if (value.equals("VIDEO")) {
-					return FileType.VIDEO;
-				}
-				break;
-			}
-			case 1644347675: {
-				if (value.equals("DOCUMENT")) {
-					return FileType.DOCUMENT;
-				}
-				break;
-			}
+		// Names must match exactly and are case-sensitive, so "image" is rejected with the error
+		// below.
+		switch (value) {
+			case "IMAGE":
+				return FileType.IMAGE;
+			case "VIDEO":
+				return FileType.VIDEO;
+			case "DOCUMENT":
+				return FileType.DOCUMENT;
 		}
 		ThrowUtils.throwIllegalArgument("Can't convert value to enum, unknown value: " + value);
 		return null;
@@ -50,64 +38,58 @@
 
 	@Override
 	public final io.reactivex.internal.operators.maybe.a getCard() {
-		CategoryTransformer callable = new CategoryTransformer(this, (byte) 14);
-
-		return androidx.room.h.b(database, false, callable);
+		return androidx.room.h.b(database, false, new CategoryTransformer(this, (byte) 14));
 	}
 
 	@Override
 	public final io.reactivex.internal.operators.observable.d observeCard() {
-		String[] tableNames = new String[]{"LoyaltyCardEntity"};
-
-		CategoryTransformer callable = new CategoryTransformer(this, (byte) 17);
-		RoomFlowCollector4 flow = AppUiUtils2.createObservableFlow(database, false, tableNames, callable);
+		RoomFlowCollector4 flow = AppUiUtils2.createObservableFlow(
+			database,
+			false,
+			new String[]{"LoyaltyCardEntity"},
+			new CategoryTransformer(this, (byte) 17)
+		);
 		MappedFlow mappedFlow = new MappedFlow(flow, (byte) 22);
 
 		// The mapped flow is wrapped for RxJava together with a value taken from the database,
 		// producing the Observable returned to callers.
 		return new io.reactivex.internal.operators.observable.d(
-			new kotlinx.coroutines.rx2.a(
-				database.k(),
-				mappedFlow
-			)
+			new kotlinx.coroutines.rx2.a(database.k(), mappedFlow)
 		);
 	}
 
 	@Override
 	public final void clearBlocking() {
-		CategoryTransformer acquireCallable = new CategoryTransformer((byte) 15);
 		// The clear callables carry no DAO reference, unlike the insert and update callables,
 		// which take this and the entity.
-		androidx.room.util.a.b(database, false, true, acquireCallable);
+		androidx.room.util.a.b(database, false, true, new CategoryTransformer((byte) 15));
 	}
 
 	@Override
 	public final io.reactivex.internal.operators.completable.b clear() {
-		CategoryTransformer callable = new CategoryTransformer((byte) 16);
-		return androidx.room.h.a(database, callable);
+		return androidx.room.h.a(database, new CategoryTransformer((byte) 16));
 	}
 
 	@Override
 	public final void insertBlocking(LoyaltyCardEntity lc) {
-		Callable2 callable = new Callable2(this, lc, (byte) 2);
-		androidx.room.util.a.b(database, false, true, callable);
+		writeBlocking(lc, (byte) 2);
 	}
 
 	@Override
 	public final Object insert(LoyaltyCardEntity lc, Continuation4 continuation) {
-		Callable2 callable = new Callable2(this, lc, (byte) 0);
-		Object result = androidx.room.util.a.d(continuation, callable, database, false, true);
+		Object result = androidx.room.util.a.d(continuation, new Callable2(this, lc, (byte) 0), database, false, true);
 		// A suspended result is returned as is so the coroutine can resume later; otherwise the
 		// insert has finished and Unit is returned.
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return UnitValue.instance;
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
 	}
 
 	@Override
 	public final void updateBlocking(LoyaltyCardEntity lc) {
-		Callable2 callable = new Callable2(this, lc, (byte) 1);
-		androidx.room.util.a.b(database, false, true, callable);
+		writeBlocking(lc, (byte) 1);
+	}
+
+	// Shared body of the blocking insert and update; the type byte selects which one runs.
+	private void writeBlocking(LoyaltyCardEntity lc, byte type) {
+		androidx.room.util.a.b(database, false, true, new Callable2(this, lc, type));
 	}
 }
